A download row redraws itself whenever a matching DownloadEvent arrives, but whatever hosts the row, such as the list adapter, never learns that the item moved to another state. Nothing outside the row can react when a download finishes, pauses or starts again, for example to refresh a counter or re-sort the list, without subscribing to the bus and matching titles itself. The host should be able to hand the row a callback that fires once per real status change. Progress-only updates and binding a new item should not fire it.

Today the row learns about changes only through onDownloadProcessEvent. It ignores events while downloadItem is null. When the event's item title equals the row's title, it replaces downloadItem with event.item and calls bindItem. Those are the only consequences: the name, progress bar and "percent, size" label are redrawn, and for statuses 3, 4, 5 and 6 the icon, the pause label or the default-bus post change as well. Nothing leaves the row, so the code that created it cannot tell a progress tick from a download that just completed.

The host here is probably the adapter, which wraps each DownloadView in a ViewHolder. For the adapter to notice that a download ended, it would have to register on the same EventBus, match titles the way this view does, and remember the previous status of every item itself. That duplicates the row's own matching logic, and the work belongs where the item is already tracked. The row knows which item it shows, receives every event for that title on the main thread, and is the natural place to tell whether the status actually moved.

So I want a small callback interface nested in DownloadView. Its single method receives the view, the new item, the old status and the new status, and the host sets it through a setter. Passing both statuses lets the host tell "1 became 3" (finished) from "4 became 1" (resumed) without keeping its own state. Passing the view lets one listener instance serve every row in a list.

The tricky part is the old status. The obvious approach reads downloadItem.status before the line that swaps in event.item. That fails whenever the service posts the very same DownloadItem instance it has been mutating. In that case downloadItem and event.item are one object, the status has already changed by the time the event arrives, and old and new would always compare equal. Instead I keep a private lastStatus field that records the status the row last drew. A private helper compares the incoming item's status against that field, always updates it, and calls the listener only when the two differ and a listener is set. Because the field is updated even without a listener, setting a listener later does not replay stale transitions.

setDownloadItem is not a transition. When the adapter recycles a row for a different download, reporting "old item's status became new item's status" would be nonsense. So setDownloadItem only seeds lastStatus from the new item before calling bindItem and never notifies. The event path calls bindItem first and then the helper. By the time the listener runs, the row already shows the new state, and any status-6 post on the default bus has happened just as it does today. The order of existing effects stays the same.

Here is what the numbers look like. Say the row was bound to an item with status 1, and an event arrives for the same title with status 1 and progress 42. Today the row redraws to "42%, " plus the size and nothing else happens. With the change it redraws the same way, the helper sees 1 equal to 1, and the listener is not called. Then an event with status 3 arrives. Today the row hides txtPause and shows the check icon, and that is all. With the change it does the same and then calls the listener once with old status 1 and new status 3. A further status-3 event with identical data redraws but does not call the listener again.

Some edge cases. Events that arrive before setDownloadItem still return early at the null check, so the helper never runs with an unset lastStatus. If some caller assigns the public downloadItem field directly instead of using setDownloadItem, lastStatus keeps its default of 0. The first event would then report 0 as the old status. That is odd, but it is harmless and it follows from bypassing the setter. Because matching is by title, several rows showing the same title each take the event, and each reports to its own listener. I mention this in the existing comment so a host that shares one listener across rows knows it can see the same transition more than once.

The listener is a plain field, not something tied to attach and detach. Events only reach the row while it is registered between onAttachedToWindow and onDetachedFromWindow, so a detached row cannot call its listener. The adapter can simply set it again on each bind. Passing null clears it, and the helper checks for null before calling. Since the subscriber uses ThreadMode.MAIN, the callback always runs on the main thread, so the host may touch views directly. I state that in the interface comment because it is a promise callers will lean on.

Nothing existing changes shape. setDownloadItem, bindItem, onDownloadClicked and the public fields keep their signatures and behaviour. The ButterKnife binding still sets the same fields and still routes taps to onDownloadClicked. The test that performs a click and waits for status 6 and then 4 keeps working, because the row still swaps in event.item and redraws exactly as before. I considered reporting taps through the same callback, but a tap does not change the status by itself. The service does that afterwards, and the change then comes back as an event, so reporting the tap would produce a second, premature notification.

I also considered posting a new event on the bus instead of adding a callback, much like the integer 6 already posted on EventBus.getDefault(). That makes the problem worse. Subscribers could not tell which row or item the post concerns, and they would have to be registered somewhere else. A direct callback on the row is explicit and scoped to the host that asked for it.

A test should set a listener on a bound row and drive the same click flow the service test uses. It should check that the listener sees the transition into 6 and then from 6 into 4, each exactly once. It should also check that a run of progress-only events with an unchanged status produces no calls. A second case should bind one item and then rebind the row with setDownloadItem to an item of a different status, and check that no call happens. A third should post a mutated same-instance item and confirm the old status still comes out as the one previously drawn. Finally, the header comment at the top of the class gains a sentence about the callback, so its summary of what the row does stays complete.

@@ -4,7 +4,8 @@
  * binds the child views, and the view subscribes only between attach and detach, so progress
  * events reach it only while it is on screen. setDownloadItem and every matching DownloadEvent
  * redraw through bindItem, and a tap on the button either pauses the item or enqueues it with
- * DownloadService.
+ * DownloadService. A host may set a status listener, which is told once each time an event moves
+ * the row's item to another status; progress-only events and setDownloadItem do not call it.
  */
 package com.dalvitor.snapvideotube.view.custom;
 
@@ -50,6 +51,20 @@
 
     public EventBus eventBus;
 
+    /**
+     * Told when a download event moves the row's item from one status to another. Calls always
+     * arrive on the main thread, after the row has redrawn itself for the new status.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(DownloadView view, DownloadItem item, int oldStatus, int newStatus);
+    }
+
+    public OnStatusChangedListener statusChangedListener;
+
+    // The status this row last drew, kept apart from downloadItem because the service may post
+    // the same instance it has already changed.
+    private int lastStatus;
+
     public DownloadView(Context context) {
         super(context);
         this.context = context;
@@ -92,8 +107,15 @@
         super.onDetachedFromWindow();
     }
 
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        // Passing null stops the notifications.
+        this.statusChangedListener = listener;
+    }
+
     public void setDownloadItem(DownloadItem downloadItem){
         this.downloadItem = downloadItem;
+        // A new item is a fresh start for the row, not a transition, so the listener is not told.
+        lastStatus = downloadItem.status;
         bindItem(downloadItem);
     }
     public final void bindItem(DownloadItem downloadItem) {
@@ -150,10 +172,22 @@
         // Events that arrive before setDownloadItem has run are ignored.
         if(downloadItem == null ) return;
 
-        // Items are matched by title, so every row showing the same title takes the event's item.
+        // Items are matched by title, so every row showing the same title takes the event's item
+        // and tells its own listener about a status change.
         if(downloadItem.title.equals(event.item.title)){
             downloadItem = event.item;
             bindItem(downloadItem);
+            notifyStatusChanged(downloadItem);
         }
     }
+
+    private void notifyStatusChanged(DownloadItem item) {
+        int oldStatus = lastStatus;
+        // Updated even without a listener, so one set later does not hear about old changes.
+        lastStatus = item.status;
+        if (oldStatus == item.status || statusChangedListener == null) {
+            return;
+        }
+        statusChangedListener.onStatusChanged(this, item, oldStatus, item.status);
+    }
 }
